Once a BatteryInfo has been built, updating its voltage or charge status through the setters leaves the level and the readable summary describing the old values. A voltage smoothed after parsing can therefore still report an OTA-capable level, and the equality check that decides whether to notify compares stale data. Updating voltage, status or level should keep the derived level and the summary consistent.

The constructor derives everything in a fixed order. It parses the voltage, decodes the status, computes the level from the voltage with parseLevel, and composes notifyStr from the level string, the charge status text and the level description. The setters undo that consistency. setVoltage only assigns the field, so level, and with it isLowBattery, canOTA, canSampling and canBleTransmission, keeps answering for the voltage the object was built with. setStatus and setLevel leave notifyStr untouched. This matters in practice: the smoothing parser calls setVoltage with the smoothed value, compares the result with the previous one using equals, and then calls setStatus with a resolved status. That comparison includes level and notifyStr, so it sees values derived from the raw reading rather than the smoothed one. The OTA gate reads canOTA from such an object.

For example, an object built from voltage bytes 0x0E, 0xD8 has voltage 3800, level 1, and a notifyStr that starts with "V3≤V" and includes "Can OTA". Today, after setVoltage(3500), voltage is 3500 but level is still 1, canOTA is still true, isLowBattery is false, and notifyStr is unchanged. With the fix, setVoltage(3500) recomputes level to 3, because 3500 falls in the 3400 to 3600 band. canOTA becomes false, isLowBattery becomes true, and notifyStr starts with "V1≤V<V2" and reads "Can not OTA".

I pull the summary composition out of the constructor into one private helper. The constructor and the setters then build the string in the same way, and the text stays character for character what it is today. setVoltage recomputes the level through the existing parseLevel. That method depends only on the voltage, so the current status and percent can be passed as they are, with percent narrowed back to a byte to match its signature. setStatus and setLevel only refresh the summary. An explicit setLevel still overrides the computed level as it does now, because a caller that sets the level after the voltage gets the level it asked for. I considered having the getters compute level lazily from the voltage. That would break that explicit override, and the public level field that callers can read directly would still go stale.

One edge case is a null status. getChargeStatusString switches on its argument and would throw on null. Today setStatus(null) simply stores the null, so the helper formats a null status as UNKNOWN, which keeps that call from throwing. setPercent and setNotifyStr stay plain assignments. setNotifyStr is an explicit override, and the percent does not enter the summary.

A test should build an info object at 3800, call setVoltage(3500), and check level 3, canOTA false and the new summary prefix. It should also check that setStatus(NOT_INCHARGING) changes the summary to contain "Charger is not connected", and that two objects reaching the same voltage and status by different routes compare equal.

@@ -86,7 +86,16 @@
         // Masked so 0xFF reads as 255 rather than -1.
         percent = percentByte & 0xFF;
         // get string tips
-        this.notifyStr = getLevelString(level) + ", " + getChargeStatusString(status, voltage) + ", " + getLevelDescription(level);
+        updateNotifyStr();
+    }
+
+    /**
+     * Rebuilds notifyStr from the current status, voltage and level, so the summary never describes
+     * values the object no longer holds.
+     */
+    private void updateNotifyStr() {
+        ChargeStatus s = status == null ? ChargeStatus.UNKNOWN : status;
+        this.notifyStr = getLevelString(level) + ", " + getChargeStatusString(s, voltage) + ", " + getLevelDescription(level);
     }
 
     private String getOTAString() {
@@ -317,14 +326,25 @@
 
     public void setStatus(ChargeStatus status) {
         this.status = status;
-    }
-
+        updateNotifyStr();
+    }
+
+    /**
+     * Overrides the level derived from the voltage and refreshes the summary to match.
+     */
     public void setLevel(int level) {
         this.level = level;
-    }
-
+        updateNotifyStr();
+    }
+
+    /**
+     * Also recomputes level from the new voltage and refreshes the summary, so the capability
+     * checks follow the voltage the object now holds.
+     */
     public void setVoltage(int voltage) {
         this.voltage = voltage;
+        this.level = parseLevel(status, voltage, (byte) percent);
+        updateNotifyStr();
     }
 
     public void setPercent(int percent) {
